parseColor only understands six- or eight-digit hex. Anything else quietly becomes the fallback, including shorthand like #f80 or #8f80 and functional forms like rgb(255, 136, 0) or rgba(255, 136, 0, 0.5) that people copy from other tools. The colour fields behind the swatches then show white or whatever the fallback is, with no hint of why. There is also no helper that turns a colour back into text, so screens cannot write a parsed colour back in one consistent form. Please accept these forms and add the reverse conversion. It must round-trip exactly, and every hex form accepted today must give the same result as before.

Today parseColor trims the value, removes every '#', strips a leading 0x or 0X, and then requires exactly six or eight characters before parsing them as a long in base 16. Six digits are ORed with 0xFF000000 and eight are cast straight to an int. Any other length returns the fallback without throwing. A three-character value like "#f80" hits the length check and returns the fallback. A value like "rgba(255, 136, 0, 0.5)" is 22 characters long after the '#' removal, which does nothing to it, so it returns the fallback too. The colour picker seeds its ARGB from parseColor with a white fallback, so a user who types shorthand sees a white swatch.

The fix belongs in parseColor, because it is the single place where colour text becomes ARGB for the swatch button suppliers and the picker screens. It needs two more input shapes and one output helper. I keep the hex path as it is. The '#' removal, the 0x handling, the long parse and the two return expressions stay unchanged, so every string that parses today parses to the same int. The only new step on that path expands a three- or four-digit value before the length check.

The expansion doubles each digit, the way CSS shorthand works. "f80" becomes "ff8800", and "8f80" becomes "88ff8800", which is then read as ARGB. I do the expansion before the existing check, so the six- and eight-digit branches handle the result unchanged. I don't validate characters during expansion. A string like "-ab" expands to "--aabb", which Long.parseLong rejects, and the existing catch of RuntimeException returns the fallback. A leading sign therefore cannot sneak through on the shorthand path. "0xf80" also works, because the prefix is stripped before the length is looked at.

For the functional forms I lower-case the trimmed text with Locale.ROOT, so "RGB(...)" and "Rgba(...)" behave the same on every platform locale. If the result starts with "rgb", it goes to a dedicated reader. No valid hex input can start with 'r', so this check cannot capture anything that parses today. The reader is called inside the existing try, so any NumberFormatException from the channel parsing still ends in the fallback. The null behaviour stays the same, because value.trim() still runs first and throws inside the try.

The functional reader is strict on purpose. The opening parenthesis must sit directly after "rgb" or "rgba", the text must end with ")", and a split on commas must give exactly three or four parts, matching the prefix. The split uses a limit of -1 so that a trailing comma produces an empty part and fails. Red, green and blue are parsed as integers, and any value outside 0 to 255 returns the fallback. I considered clamping instead. But the rest of parseColor never repairs input; it either parses or falls back. Clamping rgb(300, 0, 0) to pure red would hide a typo, and being strict stays consistent.

Alpha in rgba follows the CSS convention: a number from 0 to 1, or a percentage. It is scaled by 255 and rounded. I chose this over a 0–255 integer because "1" would then mean almost transparent, which surprises anyone who pastes CSS. The alpha helper returns -1 for anything out of range, and the caller turns that into the fallback. The range test is written as a negated "inside" check, so NaN and infinities from Double.parseDouble fail it as well. Plain rgb always gets alpha 255.

Two worked examples. "#f80" gives the fallback today. With the new lines it expands to "ff8800", parses to 0xFF8800, and returns 0xFFFF8800. "rgba(255, 136, 0, 0.5)" gives the fallback today. With the new lines the channels pack to 0xFF8800 and alpha is Math.round(127.5) = 128, so the result is 0x80FF8800. "rgb(255,136,0)" gives 0xFFFF8800, the same as "#ff8800".

The reverse helper is public, because screens need it to write a colour back into a text field. It prints opaque colours as "#RRGGBB" and everything else as "#AARRGGBB", in upper case. It formats with Locale.ROOT for the same reason the lower-casing does. For a negative int, the %08X conversion prints the two's-complement value as unsigned hex, so 0x80FF8800 prints as "#80FF8800". Parsing that text takes the eight-digit branch and casts back to the same int.

The six-digit output for opaque colours round-trips too, because parseColor ORs full alpha back in. So parseColor(formatColor(c), f) equals c for every int c. That is the property a test should pin down, together with both boundaries: an alpha of exactly 0xFF prints six digits, and an alpha of 0xFE prints eight.

I don't touch any of the drawing code. The swatch keeps compositing whatever int it gets. Callers that feed parseColor from a text field each frame simply start seeing the right colour for the new forms. None of the existing call sites pass strings that change meaning. Everything they could pass today is either six or eight hex digits, which behave as before, or text that fell back and may now parse. That second case is exactly what the task asks for.

The new import is java.util.Locale. The file's header comment says parseColor turns hex text into ARGB ints, which becomes incomplete, so I update it to list the accepted forms and the reverse helper. The comment inside parseColor describing the accepted forms is rewritten as well. The comment about parsing as a long is still accurate and stays.

Tests should cover the following inputs and results:
- "#f80", "0xf80" and "F80" give 0xFFFF8800; "#8f80" gives 0x88FF8800.
- "rgb(255, 136, 0)" and upper-case "RGB(255,136,0)" give 0xFFFF8800.
- "rgba(255, 136, 0, 0.5)" gives 0x80FF8800; "rgba(0,0,0,100%)" gives 0xFF000000.
- "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,3,)", "rgba(1,2,3,1.5)", "rgb (1,2,3)" and "-ab" all give the fallback.
- The existing six- and eight-digit cases keep their current results, including the check that null returns the fallback.

@@ -3,10 +3,12 @@
  * glyph, labelled action buttons, and colour swatches over a checkerboard. Each factory returns a
  * 20-pixel-high Control that plays its click through DrmUiSkinRenderer. When drawing, each one
  * first tries the skin renderer and paints flat fills and outlines only if that returns false.
- * parseColor turns hex text into the ARGB ints that the swatch draws.
+ * parseColor turns hex text (shorthand or full) or rgb()/rgba() text into the ARGB ints that the
+ * swatch draws, and formatColor writes such an int back as hex text that parseColor reads again.
  */
 package net.pelrevel.dce.core.api.client;
 
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import net.pelrevel.dce.core.client.DrmUiSkinRenderer;
@@ -127,10 +129,16 @@
 
     public static int parseColor(String value, int fallback) {
         try {
-            // Accepts forms like #RRGGBB or 0xAARRGGBB, where six digits gain full alpha and eight
-            // are read as ARGB. Null input throws and returns the fallback.
-            String hex = value.trim().replace("#", "");
+            // Accepts hex forms like #RGB, #ARGB, #RRGGBB or 0xAARRGGBB, where three and four
+            // digits are shorthand with every digit doubled, six digits gain full alpha and eight
+            // are read as ARGB. rgb(r, g, b) and rgba(r, g, b, a) are read by
+            // parseFunctionalColor. Null input throws and returns the fallback.
+            String trimmed = value.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) return parseFunctionalColor(lower, fallback);
+            String hex = trimmed.replace("#", "");
             if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+            if (hex.length() == 3 || hex.length() == 4) hex = expandShorthand(hex);
             if (hex.length() != 6 && hex.length() != 8) return fallback;
             // Parsed as a long because eight-digit values such as FF000000 exceed the int range;
             // the cast keeps the low 32 bits, so ff8800 becomes 0xFFFF8800.
@@ -139,6 +147,57 @@
         } catch (RuntimeException ignored) { return fallback; }
     }
 
+    public static String formatColor(int argb) {
+        // Inverse of parseColor: opaque colours print as #RRGGBB and all others as #AARRGGBB, in
+        // upper case, so parseColor(formatColor(c), f) gives back c for every c.
+        return (argb >>> 24) == 0xFF
+                ? String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF)
+                : String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    private static String expandShorthand(String hex) {
+        // Doubles every digit, so f80 becomes ff8800 and 8f80 becomes 88ff8800. Characters are
+        // not checked here; anything that is not hex fails in Long.parseLong afterwards.
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(String lower, int fallback) {
+        // Reads rgb(r, g, b) and rgba(r, g, b, a) with red, green and blue as integers from 0 to
+        // 255. Alpha, only in rgba, is a number from 0 to 1 or a percentage, so
+        // rgba(255, 136, 0, 0.5) becomes 0x80FF8800. Any other shape or an out-of-range value
+        // returns the fallback rather than being clamped; bad numbers throw to parseColor.
+        boolean withAlpha = lower.startsWith("rgba");
+        int open = lower.indexOf('(');
+        if (open != (withAlpha ? 4 : 3) || !lower.endsWith(")")) return fallback;
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) return fallback;
+        int color = 0;
+        for (int i = 0; i < 3; i++) {
+            int channel = Integer.parseInt(parts[i].trim());
+            if (channel < 0 || channel > 255) return fallback;
+            color = color << 8 | channel;
+        }
+        int alpha = withAlpha ? parseAlpha(parts[3].trim()) : 0xFF;
+        if (alpha < 0) return fallback;
+        return alpha << 24 | color;
+    }
+
+    private static int parseAlpha(String text) {
+        // Scales 0 to 1 (or 0% to 100%) to 0 to 255, rounding to the nearest step; returns -1
+        // for anything outside that range, including NaN, so the caller can fall back.
+        boolean percent = text.endsWith("%");
+        double amount = Double.parseDouble(percent
+                ? text.substring(0, text.length() - 1).trim() : text);
+        if (percent) amount /= 100.0;
+        if (!(amount >= 0.0 && amount <= 1.0)) return -1;
+        return (int) Math.round(amount * 255.0);
+    }
+
     private EditorControlUi() {}
     private abstract static class Control extends Button {
         Control(int x, int y, int w, Component label, Button.OnPress action) {
